The publish-course tests only ever touch one slot of the 126-slot grid: tomorrow at 8:00, written as the bare literal 2 * 7 + 1 next to a hand-built epoch time. Nothing checks that the grid as a whole is laid out the way its comments claim, with hour rows from 6:00, day columns from today, and the last slot six days on at 23:00. Nothing checks that several slots selected together are all published, each as its own lesson. A layout or batching mistake would go unnoticed. Cover both, and keep the existing constants working for the organisation-course test.

Today the test class talks about grid positions in two disconnected ways. TOMORROW_8 is the literal 2 * 7 + 1, and tomorrowAt8 builds an epoch time for tomorrow at 8:00 from LocalDate. The comment in open explains how the two relate: 126 slots, 18 hour rows of seven days, 6:00 plus 2 rows gives 8:00, and column 1 is tomorrow. That rule appears only in prose. Only one point of it, index 15, is ever compared against the adapter's data, in the assertEquals on getStart_time at the start of the first test.

So most of the layout the comment describes is untested. A grid that put days in rows and hours in columns could still agree at index 15 with 7 columns, but it would disagree almost everywhere else. So could a grid whose rows started at 7:00 but whose tomorrow column happened to be offset. The first test would stay green in each case, because the one index it checks happens to line up.

Publishing is covered the same narrow way. The first test selects exactly one slot, presses btn_publish, waits for the "发布成功！" toast and looks up one lesson. Publishing is a batch action: the teacher ticks several slots and publishes them together. Three failures would go unseen. The screen might send only the first selected slot. It might send them all but write one returned id into every grid cell. It might publish a neighbour that was never selected.

I want the layout rule written once as code, so new tests can name slots by day and hour instead of by computed literals. I will add a FIRST_HOUR constant of 6 and a static slot(day, hour) returning (hour - FIRST_HOUR) * 7 + day. Beside it goes a static at(day, hour) that does what tomorrowAt8 does but for any day offset and hour. tomorrowAt8 then becomes at(1, 8). It keeps its name, static access and return value, which matters because the organisation-course test calls PublishCourseActivityTest.tomorrowAt8() and PublishCourseActivityTest.TOMORROW_8 directly.

I deliberately keep TOMORROW_8 as the literal 2 * 7 + 1 rather than slot(1, 8). The literal is a compile-time constant, and the other test reads it as one. A method call would still compile there, but it would change the field's nature for no gain. Instead a new test asserts that TOMORROW_8 equals slot(1, 8), so the literal and the rule cannot drift apart. I also rewrite the Javadoc over TOMORROW_8. It currently calls the index "epoch seconds" and says "row 15", and index 15 is really hour row 2 in day column 1. The comment in open is rewritten to describe slot in the same terms.

The first new test pins the grid's corners and two neighbours. slot(0, 6) is 0 and must start at at(0, 6) * 1000, today at 6:00 in milliseconds. slot(6, 23) is 17 * 7 + 6 = 125, the last index of a 126-element list. It must start at at(6, 23) * 1000. slot(2, 8) is 16, one step right of TOMORROW_8, and must start a day later. slot(1, 9) is 22, one row down, and must start an hour later. Under the present lines only index 15 is compared. With the new test, indexes 0, 15, 16, 22 and 125 all are. The assertEquals(125, slot(6, 23)) also guards the helper itself against an off-by-one in FIRST_HOUR.

The second new test publishes three slots at once: TOMORROW_8 (15), slot(1, 9) (22) and slot(2, 8) (16). Their epoch starts are tomorrowAt8(), at(1, 9) and at(2, 8). I count teacher 10001's lessons before and after with a small lessonCount helper that uses the same filter as lessonAt. The store may hold fixture lessons for that teacher, so an absolute number would be fragile; the difference must be exactly three. For each start I then require a stored lesson with type "2" and state "0", matching what the first test asserts for a single slot. I also require that the grid cell at the matching index carries that lesson's id.

The id check per cell only catches a shared id if the lessons themselves have distinct ids. So I add assertNotEquals between the first and second lessons and between the second and third. I also check the slot one step away from two of the selected ones: slot(2, 9), index 23, day after tomorrow at 9:00. It must have no stored lesson and no course info in the grid, so a publish that spills onto an unselected neighbour fails.

On timing, I rely on the same sequencing the first test already relies on. Once the success toast is shown, the adapter's course info has been updated, since the first test reads getCourseInfo().getId() right after that wait. The new test waits for the same toast before any store or grid assertion. Because Rows.click toggles selection, clicking each of the three indexes once should leave all three selected. I avoid clicking any index twice.

at uses LocalDate.now().plusDays(day).atTime(hour, 0) in the system zone, as tomorrowAt8 did. A daylight-saving change inside the week would shift both the expected value and, presumably, the grid's own computation the same way. Hours from 6 to 23 never fall in the skipped or repeated early-morning hour, so atTime is unambiguous there.

The new assertions need assertNotEquals, assertNotNull and assertNull from JUnit, which the file already imports assertEquals from. Those three static imports are added next to it. No existing assertion is loosened and no existing test changes behaviour. The only change to existing members is that tomorrowAt8 delegates to at, and it returns the same value.

@@ -28,6 +28,9 @@
 import apiserver.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Publishing and cancelling lesson slots; what the teacher publishes is what students book. */
 public class PublishCourseActivityTest extends AppTestCase {
@@ -38,22 +41,36 @@
         TeacherAppTest.closeTeacherMain();
     }
 
-    /** Tomorrow at 08:00, epoch seconds: row 15 of the grid (hour rows of seven days, from 6:00). */
+    /** Tomorrow at 08:00: index 15 of the grid, hour row 2 in day column 1, the same as slot(1, 8). */
     static final int TOMORROW_8 = 2 * 7 + 1;
+
+    /** First hour of the grid; its 18 hour rows run from 6:00 to 23:00. */
+    static final int FIRST_HOUR = 6;
+
+    /** Grid index of the slot in day column {@code day} (0 is today) at hour {@code hour}. */
+    static int slot(int day, int hour) {
+        return (hour - FIRST_HOUR) * 7 + day;
+    }
 
     private PublishCourseActivity open(int button) throws Exception {
         IndexCoursePublishFragment tab = TeacherPublishTabTest.publishTab(this, "13900000001");
         tab.getView().findViewById(button).performClick();
         final PublishCourseActivity screen = follow(tab.getActivity(), PublishCourseActivity.class).get();
-        // 126 slots are 18 hour rows of seven days. TOMORROW_8 = 2 * 7 + 1 is then hour row 2
+        // 126 slots are 18 hour rows of seven days, so slot(day, hour) counts hour rows from
+        // FIRST_HOUR and day columns from today. TOMORROW_8 = 2 * 7 + 1 is then hour row 2
         // (6:00 plus 2 gives 8:00) in day column 1, which is tomorrow.
         waitUntil("the slots", () -> screen.coursesAdapter.getData().size() == 126);
         return screen;
     }
 
     static long tomorrowAt8() {
+        return at(1, 8);
+    }
+
+    /** Start of hour {@code hour} on the day {@code day} days from today. */
+    static long at(int day, int hour) {
         // Epoch seconds, as the store keeps them; the grid's slots hold milliseconds.
-        return LocalDate.now().plusDays(1).atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        return LocalDate.now().plusDays(day).atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
     private Model.Lesson lessonAt(long start) {
@@ -65,6 +82,17 @@
             }
         }
         return null;
+    }
+
+    /** Number of teacher 10001's lessons in the store, whatever their start. */
+    private int lessonCount() {
+        int n = 0;
+        for (Model.Lesson l : server.store().lessons) {
+            if (l.teacher.equals("10001")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -95,6 +123,20 @@
     }
 
     @Test
+    public void theGridRunsFromSixTodayToElevenSixDaysOn() throws Exception {
+        PublishCourseActivity screen = open(R.id.btn_make_peilian);
+        assertEquals(TOMORROW_8, slot(1, 8));
+        // The first slot is today at 6:00 and the last, index 125, is six days on at 23:00.
+        assertEquals(0, slot(0, FIRST_HOUR));
+        assertEquals(at(0, FIRST_HOUR) * 1000, screen.coursesAdapter.getData().get(slot(0, FIRST_HOUR)).getStart_time());
+        assertEquals(125, slot(6, 23));
+        assertEquals(at(6, 23) * 1000, screen.coursesAdapter.getData().get(slot(6, 23)).getStart_time());
+        // Neighbours in a row are a day apart, neighbours in a column an hour apart.
+        assertEquals(at(2, 8) * 1000, screen.coursesAdapter.getData().get(slot(2, 8)).getStart_time());
+        assertEquals(at(1, 9) * 1000, screen.coursesAdapter.getData().get(slot(1, 9)).getStart_time());
+    }
+
+    @Test
     public void aSlotBookedMeanwhileIsNotCancelled() throws Exception {
         Model.Lesson free = new Model.Lesson();
         free.id = "7001";
@@ -114,4 +156,32 @@
         // The refused cancel leaves the same lesson object in the store.
         assertEquals(free, lessonAt(tomorrowAt8()));
     }
+
+    @Test
+    public void severalSelectedSlotsArePublishedTogether() throws Exception {
+        final PublishCourseActivity screen = open(R.id.btn_make_peilian);
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        int before = lessonCount();
+        int[] slots = {TOMORROW_8, slot(1, 9), slot(2, 8)};
+        long[] starts = {tomorrowAt8(), at(1, 9), at(2, 8)};
+        for (int s : slots) {
+            Rows.click(grid, s);
+        }
+        screen.findViewById(R.id.btn_publish).performClick();
+        waitUntil("published", () -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // One lesson per selected slot, each with its own id carried by its own grid slot.
+        assertEquals(before + slots.length, lessonCount());
+        for (int i = 0; i < slots.length; i++) {
+            Model.Lesson lesson = lessonAt(starts[i]);
+            assertNotNull(lesson);
+            assertEquals("2", lesson.type);
+            assertEquals("0", lesson.state);
+            assertEquals(lesson.id, screen.coursesAdapter.getData().get(slots[i]).getCourseInfo().getId());
+        }
+        assertNotEquals(lessonAt(starts[0]).id, lessonAt(starts[1]).id);
+        assertNotEquals(lessonAt(starts[1]).id, lessonAt(starts[2]).id);
+        // A slot next to the selected ones stays unpublished.
+        assertNull(lessonAt(at(2, 9)));
+        assertNull(screen.coursesAdapter.getData().get(slot(2, 9)).getCourseInfo());
+    }
 }
